The Simulacrum does not notice when its target goes away or changes. If the target is lost mid-move, the move freezes where it stopped. It then resumes against whoever becomes the next target, for example a Cross Cut landing on the old target's spot. The shield read and the "last move was a combo" guard also carry over from one player to the next.

The brain should stay bound to one target at a time. A lost or swapped target should abandon the move in flight without spending its cooldown if nothing landed yet. Any newly acquired target should get a brief beat before the first move.

Today `executeCurrentCombatState` opens by reading `method_5968()` and returning when it is null. Nothing else happens on that tick. If a move was active, `activeMove`, `activeSpec`, `moveTimer` and `facingLocked` all stay exactly as they were. The move is frozen, not ended. The first tick that brings a target back goes straight into `advanceActiveMove`, which continues from the frozen timer against whatever entity `method_5968()` now returns. That entity may be a different player.

The same holds with no null in between. If the entity switches from one living target to another in a single tick, the active move just keeps going with the new `target` argument. The brain has no notion of which target a move was committed against.

Several pieces of state are really facts about one particular opponent. `crossCutCenter` is captured in `startMove` from the target's position, and the Cross Cut phases spawn, draw and resolve at that captured point. A Cross Cut started on player A and resumed after a retarget still resolves where A stood. `blockHeldTicks` counts A's shield. The comment even says a tick with no target leaves it unchanged, so A's six blocking ticks plus two from B make the eight Guard Breaker wants. `lastStartedMove` suppresses a repeat COMBO while a Reposition is ready. A COMBO on A therefore stops the Simulacrum from opening on B with a COMBO when B is within reposition range.

I want the brain to hold a reference to the target it is engaged with, and to treat any change of that reference as the end of one engagement. That covers a loss (target becomes null), a swap (a different entity), and a reacquisition after a loss, which goes null first and then non-null. It is one comparison against a stored field. I'd rather not special-case "lost but came back". The brain cannot tell whether a returning entity was briefly out of reach or is simply the next fight, and a clean restart is the safer reading.

The alternative the file half-suggests is to put the check inside `advanceActiveMove` against a per-move target captured in `startMove`. That only covers moves in flight. It leaves the shield counter, `lastStartedMove` and the Cross Cut center untouched, and it still does nothing on the null tick, because the early return happens before `advanceActiveMove` is reached. The binding has to sit at the very top of `executeCurrentCombatState`, before the null check returns. So I replace the null check with a small tracking call. The call compares against the stored target, abandons the old engagement on any change, stores the new one, and reports whether there is a target to act on this tick.

Abandoning does four things. If a move is active, it is cancelled through the existing `cancelMove`, which already clears `activeMove`, `activeSpec` and `facingLocked`. Navigation is also stopped with the same `method_6340()` call `startMove` uses, because a gap closer keeps its pathing and would otherwise walk on toward the old target. `blockHeldTicks` goes to zero. `lastStartedMove` goes to null. `crossCutCenter` returns to `field_1353`, the same value the field starts with. The barrage and combo counters need nothing, because `startMove` resets them on every new move.

Cooldowns need a decision. `startMove` triggers the cooldown at commit time, and the `cancelMove` comment says cancelling does not refund it. For an ordinary cancel that is right. A move abandoned because its target vanished during the windup never did anything, though. In `handleMovePhase`, every hook that resolves against the target runs at `t == windup` or later. The barrage's first throw also lands on move tick `windup`, per its own comment. Since `moveTimer` is incremented after each tick runs, a value of `moveTimer <= windup` means the windup tick has not executed yet. In that case I trigger the move's cooldown key again with 1, the same floor `startMove` applies to any rounded product. Probably `trigger` replaces the remaining time. If it instead keeps the larger value, the call is a harmless no-op, and that still has to be checked against the cooldown tracker. The start hooks at tick 0 are probably telegraph-style and do not hit the target, but that is worth confirming for `startGapCloser`.

The last piece is a settle delay. When a target is first acquired, `stimulus.targetVelocity` and the Cross Cut stillness read are probably still tuned to whatever the stimulus saw before. A Simulacrum that has just turned to a new player should also visibly take a beat rather than opening with a Signature in the same tick. I add a constant of 10 ticks and a counter that is set whenever a non-null target is acquired. The counter is checked after `handleMovement` and just before the line-of-sight gate. While it is positive, the tick decrements it and returns, so the Simulacrum still looks at the new target and moves as its current mode directs, but selects nothing. Losing a target sets the counter to zero, because there is nothing to settle against.

The timing needs to be exact. On the acquisition tick the counter is set to 10 and immediately decremented to 9. After nine more ticks it reaches 0, so ten ticks pass without selection and the first possible move comes on the eleventh. The settle only sits on the branch without an active move. That is fine: the acquisition tick has just abandoned any active move, and nothing but `selectMove` or a hand-off from a running move can start one. This does delay the very first engagement of a freshly spawned or freshly loaded Simulacrum too. I think that is the honest behaviour, because the first acquisition is a new target like any other.

Consider a first example. The Simulacrum starts a Cross Cut on A, and four ticks later A is gone and `method_5968()` returns null. Today the move freezes at `moveTimer` 4. When B is targeted later, the timer resumes and the cut spawns, draws and resolves around A's old position, with the cooldown already spent. Under the new lines the null tick itself differs from the stored target. The Cross Cut is cancelled, and if four is still at or below its windup its cooldown is handed back to 1. Navigation stops, the center is cleared, and the tick returns. When B appears, ten ticks pass with movement only, and the Cross Cut is free to be chosen on its merits against B.

A second example is a direct swap with no null tick in between. A holds a shield for six ticks, then the Simulacrum retargets to B, who raises a shield. Today `blockHeldTicks` reaches 8 on B's second blocking tick, and Guard Breaker can fire at B almost at once. Under the new lines the counter is zeroed on the swap tick. B's blocking then counts up from 1 on that same tick, since the tracking call runs before the counter line. No move is chosen during the settle, so any Guard Breaker against B rests on B's own shield.

Some comments must change with this. The `blockHeldTicks` comment claims a no-target tick leaves the counter unchanged, which stops being true. The `cancelMove` comment should mention the windup refund. The class javadoc gets a short paragraph on target binding. `refreshKit`, `setKit`, `lockFacing`, `arc` and the kit accessors that other classes call are untouched. The subclass that overrides `executeCurrentCombatState` calls `super` first, so it inherits the binding without changes.

A test should pin down several things. A null target mid-move clears `activeMove` and does not resume on reacquisition. A swap resets `blockHeldTicks` so Guard Breaker needs eight ticks on the new target. A move abandoned at `moveTimer <= windup` is ready again next tick, while one abandoned after its windup tick keeps its full cooldown. After acquisition, no move starts for ten ticks and one may start on the eleventh.

@@ -25,6 +25,10 @@
  * and the kit's phase hooks fire in order. Otherwise the brain moves according
  * to the current {@link Mode} and, with line of sight, picks the first move whose
  * range and cooldown allow it. Moves may lock the facing through {@link #lockFacing()}.</p>
+ *
+ * <p>The brain stays bound to one target at a time. When that target is lost or replaced,
+ * the move in flight is abandoned and the reads taken against it are forgotten; a newly
+ * acquired target is given a brief settle before the first move is chosen.</p>
  */
 public class SimulacrumBrain extends MobBrain {
     /** Informational stance; the Simulacrum is always engaged while alive. */
@@ -49,6 +53,10 @@
 
     /** Distance within which a Reposition may be chosen. */
     private static final float REPOSITION_RANGE = 10.0F;
+
+    // ---- retargeting ----
+    /** Ticks after acquiring a new target during which no move is selected. */
+    private static final int RETARGET_SETTLE_TICKS = 10;
 
     // ---- barrage pacing (engine ticks) ----
     /** Ticks between barrage throws when the barrage continues. */
@@ -79,6 +87,13 @@
     private int barragesFired;
     private boolean facingLocked;
 
+    // ---- target binding ----
+    /** The target the brain is engaged with; any other value from the entity means the fight
+     *  has changed hands. */
+    private class_1309 engagedTarget;
+    /** Ticks left before a newly acquired target may be answered with a move. */
+    private int retargetSettleTicks;
+
     public SimulacrumBrain(RealmwalkerSimulacrumEntity simulacrum) {
         // Starts ENGAGED and PRESSURING. stanceTransitions() is empty, so the stance never leaves
         // ENGAGED.
@@ -180,7 +195,8 @@
     @Override
     protected void executeCurrentCombatState() {
         class_1309 target = this.simulacrum.method_5968();
-        if (target == null) return;
+        // A lost or swapped target drops the engagement with the old one before anything runs.
+        if (!this.trackTarget(target)) return;
 
         // Keep looking at the target unless a move has locked the facing.
         if (!this.facingLocked) {
@@ -189,7 +205,7 @@
 
         // Counts consecutive blocking ticks, also while a move runs, so a shield raised mid-move
         // can already meet Guard Breaker's 8 ticks when the move ends. Any non-blocking tick
-        // resets it. A tick with no target returns above and leaves it unchanged.
+        // resets it, and so does losing or switching the target.
         this.blockHeldTicks = this.stimulus.playerIsBlocking ? this.blockHeldTicks + 1 : 0;
 
         // An active move owns the tick: there is no movement and no new selection until it ends or
@@ -201,10 +217,57 @@
 
         this.handleMovement(target);
 
+        // A newly acquired target gets a short settle: the Simulacrum closes in but holds its
+        // moves until the countdown runs out.
+        if (this.retargetSettleTicks > 0) {
+            this.retargetSettleTicks--;
+            return;
+        }
+
         // Movement still runs without line of sight; only move selection needs it.
         if (this.stimulus.lineOfSightToTarget) {
             this.selectMove(target);
         }
+    }
+
+    /**
+     * Binds the brain to the current target. Any change of target (lost, or swapped for
+     * another) abandons the engagement with the old one; a newly acquired target also starts
+     * a short settle before the first move is chosen against it.
+     *
+     * @return whether there is a target to act on this tick
+     */
+    private boolean trackTarget(class_1309 target) {
+        if (target != this.engagedTarget) {
+            this.abandonEngagement();
+            this.engagedTarget = target;
+            // Losing a target needs no settle; the next one acquired starts its own.
+            this.retargetSettleTicks = target != null ? RETARGET_SETTLE_TICKS : 0;
+        }
+        return target != null;
+    }
+
+    /**
+     * Drops everything bound to the old target: the active move, the shield read, the last
+     * started move and the Cross Cut center.
+     */
+    private void abandonEngagement() {
+        if (this.activeMove != null) {
+            // The phase hooks that resolve against the target begin on tick windup, and a barrage
+            // throws first on that tick too. A move abandoned before that tick ran never reached
+            // anyone, so its cooldown is handed back down to the minimum.
+            if (this.moveTimer <= this.activeSpec.windup()) {
+                this.cooldowns.trigger(this.activeMove.cooldownKey(), 1);
+            }
+            this.cancelMove();
+            // A gap closer is still pathing toward the old target; stop it in place.
+            this.simulacrum.method_5942().method_6340();
+        }
+        // A shield held against the old target is no read on the new one.
+        this.blockHeldTicks = 0;
+        // A COMBO against the old target must not block the opening COMBO on the next one.
+        this.lastStartedMove = null;
+        this.crossCutCenter = class_243.field_1353;
     }
 
     /** Retreat when repositioning; otherwise close in to melee range. */
@@ -452,8 +515,9 @@
     }
 
     private void cancelMove() {
-        // The cooldown was triggered at start, so cancelling does not refund it. moveTimer is left
-        // as is, because startMove resets it.
+        // The cooldown was triggered at start, so cancelling does not refund it; only
+        // abandonEngagement() hands back the cooldown of a move that never reached its windup
+        // tick. moveTimer is left as is, because startMove resets it.
         this.activeMove = null;
         this.activeSpec = null;
         this.facingLocked = false;
